Tapping a voice message that has no URI does nothing, so the row looks broken and gives no reason. If the URI arrives later for the same message, taps are still ignored. Such a row should look inactive from the start, and a tap should make it say "Unavailable" in place of the length. Once a URI arrives or changes, taps should act on the current one.

The tap handler starts with `assetUrl ?: return@detectTapGestures`, so a missing URI is swallowed silently. The icon is tinted with the same `color` whether or not there is anything to play, and the text always shows the length. Take `assetUrl = null` and `duration = 12.7f`: the row shows a normal play icon and `12"`, and after a tap it shows exactly the same. The user cannot tell a missing clip from a tap that did not register.

The second half of the problem is the `pointerInput` key. It is only `messageId`, so the gesture block keeps the `assetUrl` it captured when it started. If the row is first composed with a null URI and is later recomposed with a real one under the same `messageId`, the handler still sees null and returns early. This matters more once the row reports a failure, because it would then claim that a clip is unavailable when it is not. I therefore key `pointerInput` on both `messageId` and `assetUrl`. `Uri` compares by content, so recomposing with an equal URI does not restart detection. A real change does restart it and cancels a press in progress, which I accept. It also means that a URI replaced by a different one is the one a tap toggles, instead of the old one.

For the report itself, I keep a `tapFailed` flag in the row and let the `Text` show "Unavailable" while it is set. A toast would also work, but it would need a context and would appear away from the bubble that was tapped. The flag is remembered under the same two keys as the gesture block, so it clears when the URI arrives, and the restarted handler writes to the new state object, not a discarded one. I also dim the icon tint to an alpha of 0.4 whenever `assetUrl` is null, so the row looks inactive before anyone taps it. The length stays visible until the tap, since it is still correct information.

With the new lines, the same null URI and `12.7f` give a dimmed play icon and `12"`, then "Unavailable" after a tap. If a URI then arrives, the tint returns to full strength, the text goes back to `12"`, and the next tap reaches `PlayerManager.togglePlay`. With a URI present from the start, the row looks as it does now. Long presses still go to `onLongPress` in both cases. I leave `playing` keyed on `messageId`, because the tap handler already refreshes it after toggling. "Unavailable" is wider than a short length, so the row grows a little when it appears.

A Compose test should cover a tap with a null URI showing "Unavailable", a long press on that same row still calling `onLongPress`, and a recomposition from null to a URI under one `messageId` restoring the length. A check that the next tap then reaches the player is the one that pins the key change, though it probably needs some way to observe `PlayerManager`.

@@ -31,6 +31,8 @@
 /**
  * A voice message: a play/pause button and the length in seconds. A tap plays or pauses
  * [assetUrl] through [PlayerManager]; a long press goes to [onLongPress].
+ *
+ * While [assetUrl] is null the icon is dimmed, and a tap replaces the length with "Unavailable".
  */
 @Composable
 fun AudioMessage(
@@ -45,15 +47,20 @@
     // Keyed on messageId, so a row reused for another message recomputes the flag. A null URI
     // starts as not playing.
     var playing by remember(messageId) { mutableStateOf(assetUrl != null && PlayerManager.isPlaying(assetUrl)) }
-    // The pointerInput key is also messageId, so gesture detection restarts when the row shows a
-    // different message.
+    // Set when a tap finds no URI to play. Also keyed on assetUrl, so it clears once a URI arrives.
+    var tapFailed by remember(messageId, assetUrl) { mutableStateOf(false) }
+    // The pointerInput keys match those of tapFailed: gesture detection restarts when the row shows
+    // a different message or its URI changes, so a tap never acts on an outdated URI.
     Row(
         modifier = Modifier
-            .pointerInput(messageId) {
-                // With a null URI a tap does nothing and the icon stays on play.
+            .pointerInput(messageId, assetUrl) {
+                // With a null URI a tap only reports that the clip is unavailable.
                 detectTapGestures(
                     onTap = {
-                        assetUrl ?: return@detectTapGestures
+                        if (assetUrl == null) {
+                            tapFailed = true
+                            return@detectTapGestures
+                        }
                         PlayerManager.togglePlay(assetUrl)
                         playing = PlayerManager.isPlaying(assetUrl) || !PlayerManager.isPaused(assetUrl)
                     },
@@ -64,15 +71,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is picked from the playing flag alone, so it changes only when that flag is set
-        // on a tap or on recomposition with a new messageId.
+        // Play or pause is picked from the playing flag alone, so it changes only when that flag is
+        // set on a tap or on recomposition with a new messageId. The tint is dimmed without a URI.
         Image(
             painter = painterResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(color),
+            colorFilter = ColorFilter.tint(if (assetUrl == null) color.copy(alpha = 0.4f) else color),
         )
-        // Shows whole seconds, truncated: a 12.7 s clip reads 12".
-        Text(text = "${duration.toInt()}\"", color = color, fontSize = 14.sp)
+        // Shows whole seconds, truncated: a 12.7 s clip reads 12". A failed tap replaces the length.
+        Text(
+            text = if (tapFailed) "Unavailable" else "${duration.toInt()}\"",
+            color = color,
+            fontSize = 14.sp,
+        )
     }
 }
